On the wallet screen the month filter applies only to the tab that is showing, but the month label is shared by all three tabs. After picking a month under one tab and moving to another, the label still shows that month above a list that was never filtered by it. Users can then take an unfiltered income or expense list for one month's total.

The label should always describe the list below it: the month picked for that tab, or the label's initial text if none was picked there. A pick should apply to the tab the menu was opened from.

The class comment describes a coin ledger in three tabs, type "0" for all, "1" for income and "2" for expense, with a month filter for the shown tab. So the filter belongs to one tab by design. The label that displays it, tvMonth, is a single view for the whole screen. That mismatch is where the trouble starts.

Today the menu callback does two things when a month is picked. It writes the month into tvMonth, and it posts a SelectTimeBean carrying viewPager.getCurrentItem() and the month. The comment beside the post says that AccountListFra reloads the page whose type equals the position. One pick therefore reaches one list, while the label changes for everybody.

Nothing puts the label right when the user changes tab. The pager is given to the TabLayout, and the month label takes no part in that. Whatever was written last stays on screen until the next pick, whichever list is below it.

Take a concrete case. On tab 0 the user picks "2024-04". The label reads "2024-04" and the event carries position 0. The user swipes to tab 1. The label still reads "2024-04", yet no event with position 1 has been posted, so the income list is showing whatever it loaded without a pick. The screen now makes a false statement about money, which is worse than showing no month at all.

It gets more confusing with a second pick. On tab 1 the user chooses "2024-02", then goes back to tab 0. The label says "2024-02", but tab 0 was last told "2024-04". The offscreen limit keeps all three pages alive, so tab 0 has probably held on to its own filter and still lists April under a February label.

One way out is to make the filter global and post an event for every tab on each pick. The label would then be true everywhere. But that changes what the lists contain, contradicts the stated rule that the filter is for the shown tab, and sets off reloads for pages the user is not looking at. The fault is in what the label says, so I prefer to correct the label and leave the filtering rule alone.

Another way is to reset the label to its initial text on every tab change. That is right for a tab with no pick, but wrong on returning to one that has a pick: tab 0 would still be filtered to "2024-04" with nothing on screen to say so. The screen has to remember one month per tab, and a small array indexed by tab position, with null for no pick, is enough.

With tabMonths in place the same walk comes out right. Picking "2024-04" on tab 0 stores it at index 0 and shows it. Moving to tab 1 finds null at index 1 and shows the initial text. Picking "2024-02" there stores it at index 1, and going back to tab 0 shows "2024-04" again. The posted events are the same as before in this sequence: position 0 with "2024-04", then position 1 with "2024-02".

For a tab without a pick I need the text the label has at the start. That comes from the layout, and I do not want to repeat it as a literal in Java, where the two could drift apart. Reading tvMonth.getText() while the view is being built, before anything writes to the label, gives exactly the text the user sees today on first opening the screen.

The update hangs on the pager's own page selection, through an additional listener. Adding one matters, because the TabLayout follows the pager with a listener of its own and must keep it. Page selection covers swipes and tab taps alike, so I do not need to treat them separately. The pager reports no selection for the page it starts on, so the label is also set once by hand after the listener is attached.

Rebuilding the view needs some thought. The array is a field of the fragment, so it lasts as long as the fragment instance does. If only the view is rebuilt, the child pages are probably restored together with their filters, and the remembered months still match them. If the whole fragment is recreated, both start afresh. How AccountListFra keeps its month across a rebuild still has to be checked, but tying the memory to the instance is the closest fit. When the pager restores a page other than the first, it reports the selection and the label follows.

There is a smaller looseness in the callback: it asks for the current tab at the moment of the pick, not when the menu was opened. The menu normally covers the screen, so the two rarely differ, but a page change still settling could separate them. Now that a month is stored against a tab, I want that tab fixed. Taking the index when the menu opens means the stored month and the event always name the same tab, and the label is then redrawn for whichever tab is in view.

The menu code moves out of onClick into a method of its own, with one step that records and announces a pick and another that draws the label. The drawing step is shared by the pick, the page change and the initial build, so the choice between picked month and initial text lives in one place. The order within a pick stays as it is, label first and then the event. Both comments that describe the label need to say that it follows the tab. HomeMineFra opens this screen by its class, and a wallet test walks its child fragments; neither is affected, as the class name and the pages stay as they are.

A test should open the screen and note the label's text, pick a month on tab 0, select tab 1 and expect the noted text, then return to tab 0 and expect the picked month. A second pick on tab 1 should leave tab 0's month alone. It is also worth subscribing to SelectTimeBean and checking that each pick posts exactly one event, with the position of the tab the menu was opened from, and that merely changing tabs posts none.

@@ -2,9 +2,10 @@
  * Shows the coin balance fetched by a "userinfo" request, above three AccountListFra pages in a
  * ViewPager. Each page's "type" argument is its tab index. The balance loads once when the view is
  * built and again on each EVT_PaySuccess event. The month label opens a bottom menu of the last
- * twelve months. Picking one updates the label and posts a SelectTimeBean on the default EventBus,
- * carrying the current tab index and the month. Two buttons open the recharge and transfer-record
- * screens.
+ * twelve months. Picking one stores it for the tab the menu was opened from, updates the label and
+ * posts a SelectTimeBean on the default EventBus, carrying that tab's index and the month. The
+ * label follows the tabs: it shows the month picked for the current tab, or the layout's own text
+ * when none was picked there. Two buttons open the recharge and transfer-record screens.
  */
 package com.dorrivik.heyou.ui.fragment.user;
 
@@ -44,6 +45,7 @@
 /**
  * 我的钱包: the coin balance, recharge, transfer records, and the coin ledger in three tabs
  * (AccountListFra type "0" all, "1" income, "2" expense) with a month filter for the shown tab.
+ * Each tab keeps its own month, and the month label always describes the tab being shown.
  */
 public class UserWellatFra extends TitleFragment implements View.OnClickListener {
 
@@ -56,6 +58,15 @@
     TextView tvBalance;
     TextView tvMonth;
     ViewPager viewPager;
+
+    /**
+     * The month picked for each list page, indexed like TITLES; null while none has been picked
+     * there. A pick filters a single page, so one shared value could not describe all of them.
+     */
+    private final String[] tabMonths = new String[TITLES.length];
+
+    /** The month label's text as the layout sets it, shown on a tab without a picked month. */
+    private CharSequence defaultMonthLabel;
 
     @Nullable
     @Override
@@ -86,6 +97,18 @@
         // them on swipe.
         viewPager.setOffscreenPageLimit(TITLES.length);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Read before anything writes to the label, so this is still the layout's own text.
+        defaultMonthLabel = tvMonth.getText();
+        // Called for swipes and tab taps alike, and when the pager restores a later page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMonthOf(position);
+            }
+        });
+        // The pager reports no selection for the page it starts on.
+        showMonthOf(viewPager.getCurrentItem());
 
         userinfo();
         return rootView;
@@ -126,6 +149,36 @@
         return months;
     }
 
+    /** Opens the month menu for the tab shown now; the picked month belongs to that tab. */
+    private void openMonthMenu() {
+        // The list is rebuilt from the current date on each tap. It is final so the menu
+        // callback can read the picked entry.
+        final List<String> months = lastMonths();
+        // Fixed here, so a page change that is still settling cannot redirect the pick.
+        final int tab = viewPager.getCurrentItem();
+        new BottomMenuFra().setItems(months).setOnItemClick(new BottomMenuFra.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                pickMonth(tab, months.get(position));
+            }
+        }).show(getActivity().getSupportFragmentManager(), "Menu");
+    }
+
+    /** Remembers the month for the given tab and asks that tab's list to reload. */
+    private void pickMonth(int tab, String month) {
+        tabMonths[tab] = month;
+        // The label describes the tab in view, which is normally the one just changed.
+        showMonthOf(viewPager.getCurrentItem());
+        // AccountListFra reloads the page whose type equals the position.
+        EventBus.getDefault().post(new SelectTimeBean(tab, month));
+    }
+
+    /** Makes the month label describe the given tab. */
+    private void showMonthOf(int tab) {
+        String month = tabMonths[tab];
+        tvMonth.setText(month == null ? defaultMonthLabel : month);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,17 +189,7 @@
                 ActivitySwitcher.startFragment(act, TransferRecordFra.class);
                 break;
             case R.id.tvMonth:
-                // The list is rebuilt from the current date on each tap. It is final so the menu
-                // callback can read the picked entry.
-                final List<String> months = lastMonths();
-                new BottomMenuFra().setItems(months).setOnItemClick(new BottomMenuFra.OnItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        tvMonth.setText(months.get(position));
-                        // AccountListFra reloads the page whose type equals the position.
-                        EventBus.getDefault().post(new SelectTimeBean(viewPager.getCurrentItem(), months.get(position)));
-                    }
-                }).show(getActivity().getSupportFragmentManager(), "Menu");
+                openMonthMenu();
                 break;
         }
     }
